The "load more" footer under the course and activity list never goes away. When the server has no further pages, either by answering with the no-data status or with an empty page, the footer stays, and each tap sends another useless request and shows the no-data toast again. The footer should disappear once the end is reached. It should come back after a refresh that brings items again.

Today the footer is inflated and attached once, on the first reply with status 1 that leaves the list non-empty. From then on nothing ever detaches it. When the user taps it after the last page, one of two things happens. The reply may have status -1; the list then has items, so the branch keeps them and shows the R.string.no_data toast, and the footer is left in place. The reply may instead have status 1 with an empty or null "info"; then pageIndex still advances, nothing is appended, and the footer stays. Either way the user can keep tapping and keep hitting the server for pages that do not exist.

The remedy is to take the footer off the list when the end is reached. I prefer removing it with listview.removeFooterView over hiding it or swapping its text. A GONE footer inside a ListView can still leave its wrapper row behind. Swapping the text would mean adding a way to restore the original label. Removing it and setting footerView back to null also plugs straight into the existing null check: the next page that brings items rebuilds the footer through the same code that builds it today. A small private helper detaches the footer and clears footerView and chakan_genduo. It does nothing when no footer is attached, so both end-of-data paths can call it freely.

In the status-1 path I compute whether this page added anything, from getAllListBeens being non-null and non-empty. When the whole list is non-empty but the page was empty, the helper runs. Otherwise, if footerView is null, the footer is created as before. Visibility still follows the whole list, so the example in the existing comment holds: with 10 items loaded, an empty page 3 keeps the list visible, but now without the footer. In the -1 branch, after the toast, the helper runs whenever the list has items. The no-data toast still appears once, for the tap that found the end. The comment on footerView has to change, because it will no longer stay non-null forever once set. The comment in the -1 branch also gains the footer removal.

Edge cases: a refresh through oRefreshListData clears the list and resets pageIndex to 1. If page 1 then brings items and the footer was removed earlier, footerView is null and the footer is added back. If page 1 answers -1, the list is empty, the empty views show and the helper is not called, which is harmless because the list is hidden anyway. The callers that build the fragment and call oRefreshListData keep the same behaviour; nothing they use changes name or signature.

For a concrete case, take 10 loaded items and a tap that returns status -1. Today the toast appears and the footer stays, so a second tap repeats the request and the toast. With the change, the toast appears once and the footer is gone. Take status 1 with "info" as an empty array on page 3 instead. Today pageIndex becomes 4 and the footer invites a request for page 4; now pageIndex still becomes 4, but the footer is removed. A test should check that the footer count on the list drops to zero after a -1 reply with a non-empty list and after an empty status-1 page, and returns to one after a refresh whose page 1 has items.

@@ -53,10 +53,22 @@
     private RelativeLayout rl_empty,error_not_data;
     private TextView chakan_genduo;
     /**
-     * Stays null until the first non-empty page arrives. Its null check stops the footer being
-     * added twice.
+     * Null while no "load more" footer is attached: before the first non-empty page and after the
+     * server reports that no further pages exist. Its null check stops the footer being added twice.
      */
     private View footerView;
+
+    /**
+     * Takes the "load more" footer off the list once the server has no further pages, so it cannot
+     * request them again. The next page that brings items adds it back.
+     */
+    private void removeFooterView() {
+        if (footerView == null)
+            return;
+        listview.removeFooterView(footerView);
+        footerView = null;
+        chakan_genduo = null;
+    }
 
     @Override
     public int initContentView() {
@@ -117,11 +129,16 @@
                         List<GetAllListBean> getAllListBeens = JSON.parseArray(jObObj.getString("info"), GetAllListBean.class);
                         // A null parse result leaves the list unchanged.
                         if (getAllListBeens != null) list.addAll(getAllListBeens);
+                        // An empty page means the server has nothing further to offer.
+                        boolean hasNewItems = getAllListBeens != null && getAllListBeens.size() > 0;
                         // Visibility follows the whole list, not the new page. With 10 items
                         // already loaded, an empty page 3 keeps the list visible.
                         if (list.size()>0) {
-                            // "load more" footer is added once, on the first non-empty page
-                            if (footerView == null) {
+                            // "load more" footer is added by a page that brings items and taken
+                            // off again by a page that comes back empty
+                            if (!hasNewItems) {
+                                removeFooterView();
+                            } else if (footerView == null) {
                                 footerView = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment_list_bottom, null);
                                 listview.addFooterView(footerView, null, false);
                                 chakan_genduo = (TextView) footerView.findViewById(R.id.chakan_genduo);
@@ -149,7 +166,8 @@
                         childAdapter.setData(list);
                     } else if (-1 == status) {
                         // With nothing loaded, -1 shows the empty views. With items already shown,
-                        // it keeps them and shows the no-data toast instead.
+                        // it keeps them, shows the no-data toast instead and drops the "load more"
+                        // footer.
                         if (list.size() < 1) {
                             listview.setVisibility(View.GONE);
                             error_not_data.setVisibility(View.VISIBLE);
@@ -157,6 +175,9 @@
                         }
                         if (list.size() > 0 && getContext() != null)
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.no_data), 1);
+                        // Nothing further to load, so the footer stops offering more.
+                        if (list.size() > 0)
+                            removeFooterView();
                     } else if (0 == status) {
                         if (getContext() != null)
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.no_login), 1);
